In the sticker picker, tapping the tab that is already selected does nothing, so someone deep in a long tab has to drag all the way back up by hand. Tapping the selected tab should bring the grid back to its top with a short animation, however far down it is, and close any open preview. If the grid is already at the top, the tap should change nothing.

The tab click listener stores the tapped position in `tabIndex`, looks the tab up with `findItem`, and calls `showStickers` only when that tab differs from `selectedTab`. When the two are equal, the condition is false and nothing visible happens. If the first visible grid position is 41 and the user taps the current tab, the grid stays at 41. Returning to the top on such a tap is a common convention in tabbed lists, and this listener already detects the case, so it is the natural place for it.

The simplest option is to drop the `selectedTag != selectedTab` check and let `showStickers` run again. I don't want that, because it would hand the same stickers to the grid a second time just to change a scroll offset. I keep the comparison and give its other outcome a separate action, `scrollStickersToTop`. I also nest the check inside the null check, so a position without a tab is still ignored and a different tab still goes through exactly the same two statements as before.

A plain `smoothScrollToPosition(0)` from far down a long tab would animate through every row in between. I therefore limit the animated part to six rows, which I derive from the layout manager's `spanCount`. With four columns the limit is position 24. From first visible position 41, the grid jumps to 24 and animates from there. From position 9, the comparison with 24 is false, so the whole distance is animated. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted to run after it. Calling `post` on the `RecyclerView` itself also means the callback does not look the view up through the fragment again.

An open preview floats over a particular cell, so it has to go before that cell moves. I call `clearPreview` explicitly, because a jump with `scrollToPosition` is not a drag or a fling and I don't want to depend on scroll state callbacks for this. The `canScrollVertically(-1)` check comes first, so at the top the function returns early and leaves an open preview alone. An empty grid has nothing above it either and takes the same exit. If the keyboard is open, the animated scroll probably hides it in the same way as a fling does, which seems right for someone browsing the grid.

A test should pin down four cases: tapping the selected tab from position 41 and from position 9 both end at position 0, tapping it at the top leaves an open preview in place, and tapping another tab still replaces the stickers. It should also check that a tap from a scrolled position closes an open preview. The comment above the listener says that a tap on the selected tab does nothing, so it has to change with the behaviour.

@@ -245,16 +245,20 @@
         ib_search_right_close.setOnClickListener(this)
         fl_sticker_preview_container.setOnClickListener(this)
 
-        // A tap on the tab already selected does nothing. Any other tab replaces the grid
-        // contents.
+        // A tap on the tab already selected scrolls the grid back to its top. Any other tab
+        // replaces the grid contents.
         tagsAdapter.setItemClickListener(object : DCBaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 tabIndex = position
                 with(v) {
                     val selectedTag = tagsAdapter.findItem(position, safe = true)
-                    if (selectedTag != null && selectedTag != selectedTab) {
-                        selectedTab = selectedTag
-                        showStickers(selectedTag.tabStickersList)
+                    if (selectedTag != null) {
+                        if (selectedTag != selectedTab) {
+                            selectedTab = selectedTag
+                            showStickers(selectedTag.tabStickersList)
+                        } else {
+                            scrollStickersToTop()
+                        }
                     }
                 }
             }
@@ -571,6 +575,30 @@
     private fun closePanel() {
         clearPreview()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Closes an open preview and animates the grid back to its first row. Does nothing when the
+     * grid is already at the top.
+     */
+    private fun scrollStickersToTop() {
+        if (!rv_stickers.canScrollVertically(-1)) {
+            return
+        }
+        clearPreview()
+        rv_stickers.run {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // At most six rows are animated. From further down the grid first jumps to that row,
+            // so the way up stays short in a long tab.
+            val maxSmoothPosition = gridLayoutManager.spanCount * 6
+            if (gridLayoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+                scrollToPosition(maxSmoothPosition)
+            }
+            // Posted so that the jump has been laid out before the animation starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun updateSearchFocus(needFocus: Boolean) {
